When the change-password screen turns down what was typed, it only shows a short toast. Nothing points to the field at fault, and with three password fields on one screen the user has to work out which one is meant, tap it and clear it before retyping.

After a failed check, the user should be taken straight to the field that the message is about, with its content selected so that typing replaces it, and with the keyboard offered. The messages, their wording and the order of the checks stay as they are.

validateInput works through its checks in a fixed order and stops at the first one that fails. Each failing branch builds a message, shows it with Toast.makeText and returns isSucceed, which is still false at that point. That toast is the whole of the feedback. None of the branches touches oldPassEdit, newPassEdit or confirmPassEdit, so the cursor stays wherever it was when the user tapped the button, which is most likely the last field they filled in.

That is awkward because the method knows exactly which field is wrong and then drops that knowledge. The toast is gone after a moment, and the fields probably hide what was typed, so looking at them does not show which one to correct. The length check is the clearest case: it concerns the new password, but someone who fills the form from top to bottom is probably sitting in the confirm field when the message appears.

Each check maps to one field. A blank old password belongs to oldPassEdit. A blank new password, a length outside 8 to 32 and a failed InputValidator.numAndAbc all belong to newPassEdit. A blank confirmation belongs to confirmPassEdit. The mismatch is the only one open to debate, since the typing slip may be in either of the two. I send it to confirmPassEdit, because the new password has already passed its own checks by then and the confirmation is the value being compared against it.

I want one small helper, showInputError, that takes the field and the message, shows the toast and then moves the user. The alternative is to leave the six toast calls alone and put focus code after each of them, but that repeats the same steps six times and makes it easy for a later check to forget them. With the helper, a branch cannot report a problem without saying which field it belongs to. It also absorbs the repeated Toast.makeText wrapping, so the branches get shorter even though they do more. The returns stay in the branches, so the control flow of validateInput reads as it does now.

The other route I consider is EditText.setError, which would attach the message to the field itself. It would be a second style of feedback on a screen that uses toasts throughout these checks, and I would also have to decide when a stale error goes away. Moving the focus adds what is missing and leaves the way messages are presented alone, so I prefer it.

Inside the helper the order matters a little. The toast comes first, exactly as today, with the same short duration. Then requestFocus moves the cursor, and selectAll follows it, so that nothing the field does on gaining focus can undo the selection. Selecting rather than clearing is deliberate: the next key press replaces the rejected value, yet the user can still tap into the field and keep what is there, for example to add a few characters to a password that is too short. On an empty field selectAll simply has nothing to select, so the blank branches need no special treatment.

The keyboard needs a request of its own, because focus set from code does not reliably bring it up if the user has dismissed it to reach the button. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the keyboard is already open, the request should do no harm. This calls for two platform imports, Context and InputMethodManager, and no resource or layout work.

Take a new password of abc12 repeated correctly in the confirm field, with an old password filled in. It has 5 characters, so newPass.length() < 8 is true. Under the present lines the user gets the login_user_password text joined with tip_pass_length, and the focus does not move. Under the new lines the same text appears, newPassEdit takes the focus and all 5 characters are selected. Now take abcd1234 as the new password and abcd1235 as the confirmation. The length of 8 passes, numAndAbc presumably accepts letters and digits, and the comparison fails. Today that gives only the login_confirm_pass_is_bad toast; afterwards confirmPassEdit is also focused, with its 8 characters selected.

Input that passes every check never reaches the helper, so it still ends at isSucceed = true and is submitted as before. The account settings screen opens this one with a plain intent and passes no option, so nothing changes for it. The class comment describes the fixed order of the checks, and it should now also say that the first failure moves the focus.

A test should open the screen, fill the three fields, tap the button and look at which field has the focus and what its selection spans. The short password and the mismatch are the two cases worth having first, since they land on different fields. A third with a new password that numAndAbc refuses would cover the remaining branch for newPassEdit. Each should also check the toast text, to pin down that the wording has not moved.

@@ -3,15 +3,18 @@
  * the new password repeated. A shared TextWatcher activates the confirm button only while all
  * three fields are non-blank, and onClick acts only when the button is activated. onClick copies
  * the field texts into newPass, oldPass and confirmPass, and validateInput checks those copies in
- * a fixed order. submitNewPassword then sends the change through UserApi3 with the user id and
+ * a fixed order; the first failure shows its message and moves the focus to the field at fault.
+ * submitNewPassword then sends the change through UserApi3 with the user id and
  * visit id from DataManager. The screen closes only when the server reply carries code "200".
  */
 package com.qualerix.ecbao.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -168,51 +171,61 @@
 		// 5-character new password fails the length check before its characters are examined,
 		// while 8 and 32 characters both pass.
 		if (StringUtils.isBlank(oldPass)) {
-			Toast.makeText(UpdatePassActivity.this, "请输入原来的密码", Toast.LENGTH_SHORT).show();
+			showInputError(oldPassEdit, "请输入原来的密码");
 			return isSucceed;
 		} else if (StringUtils.isBlank(newPass)) {
-			Toast.makeText(
-					this,
+			showInputError(newPassEdit,
 					getResources().getText(R.string.login_user_password).toString()
-							+ getResources().getText(R.string.content_is_null).toString(), Toast.LENGTH_SHORT)
-					.show();
+							+ getResources().getText(R.string.content_is_null).toString());
 			return isSucceed;
 		} else if (newPass.length() < 8 || newPass.length() > 32) {
-			Toast.makeText(
-					this,
+			showInputError(newPassEdit,
 					getResources().getText(R.string.login_user_password).toString()
-							+ getResources().getText(R.string.tip_pass_length).toString(), Toast.LENGTH_SHORT)
-					.show();
+							+ getResources().getText(R.string.tip_pass_length).toString());
 			return isSucceed;
 		} else {
 
 			if (InputValidator.numAndAbc(newPass)) {
 				if (StringUtils.isBlank(confirmPass)) {
 					// 判断“重复密码”是否为空
-					Toast.makeText(
-							UpdatePassActivity.this,
+					showInputError(confirmPassEdit,
 							getResources().getText(R.string.register_new_pass_again).toString()
-									+ getResources().getText(R.string.content_is_null).toString(),
-							Toast.LENGTH_SHORT).show();
+									+ getResources().getText(R.string.content_is_null).toString());
 					return isSucceed;
 				} else if (!confirmPass.equals(newPass)) {
-					Toast.makeText(this,
-							getResources().getText(R.string.login_confirm_pass_is_bad).toString(),
-							Toast.LENGTH_SHORT).show();
+					showInputError(confirmPassEdit,
+							getResources().getText(R.string.login_confirm_pass_is_bad).toString());
 					return isSucceed;
 				}
 			} else {
-				Toast.makeText(
-						this,
+				showInputError(newPassEdit,
 						getResources().getString(R.string.login_user_password).toString()
-								+ getResources().getString(R.string.content_has_special_characters),
-						Toast.LENGTH_SHORT).show();
+								+ getResources().getString(R.string.content_has_special_characters));
 				return isSucceed;
 			}
 		}
 
 		isSucceed = true;
 		return isSucceed;
+	}
+
+	/**
+	 * 提示错误信息，并将焦点移到出错的输入框
+	 * 
+	 * */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// The rejected text is selected rather than cleared, so typing replaces it but the user
+		// can still keep it and correct it.
+		field.requestFocus();
+		field.selectAll();
+
+		// The keyboard may have been dismissed to reach the button.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
